Once a task is handed to the delayed thread there is no way to take it back: callers cannot withdraw or re-time it, whether it is still waiting for the looper or already scheduled. Please add remove(Runnable), removeAll() and repost(Runnable, long), behaving the same before the looper is ready, while it becomes ready, and afterwards. repost should leave exactly one waiting run, due after the new delay. A run already in progress is left alone. Posts that arrive while queued tasks are being handed over must also no longer overtake queued tasks with the same delay.

The class accepts work in two states. While the handler is null a post goes into pendingTasks, and once the handler exists a post goes straight to handler.postDelayed. Both routes are one-way: a caller who no longer wants a task, or wants it later than first asked, has nothing to call. The handler is private, so they cannot reach removeCallbacks themselves either. The only remedy left to them is a flag inside the runnable, which still wakes the thread for nothing.

The removal has to cover both places a task can wait. Before the looper is ready it sits in the pending queue, and afterwards it sits in the handler's message queue. Calling only handler.removeCallbacks would fail with a null handler before preparation, and searching only the pending queue would miss everything once the thread is up. So remove has to pick its side according to whether the handler is set, and that decision has to stay true while it acts on it.

That is where the present preparation step gets in the way. onLooperPrepared assigns the handler inside the lock, releases the lock, and only then polls the queue and posts each entry. During that loop a task can be in neither place: polled out of the queue, not yet given to the handler. A remove landing at that instant would look at the handler, find nothing, and the task would be scheduled right after. Entries not yet polled have the same problem, because the handler is already non-null while they still sit in the queue.

I could make remove search both the queue and the handler every time, but the polled-and-not-posted gap would survive that. Marking a pending entry as cancelled and checking the mark in the loop still leaves a window between the check and the post. The simplest arrangement with no window is to make the whole handover a single step under the lock. Then anyone holding the lock sees either all tasks in the queue and a null handler, or an empty queue and a handler that owns everything.

Holding the lock during the drain is not enough by itself, because post reads the handler without the lock as a fast path. If I assigned the field first and drained afterwards, a concurrent post would still slip past the queue even with the lock held. So I build the handler in a local, readyHandler, drain into that, and assign the field last. Until then a post finds null, waits for the lock, and on its second check finds the finished handler.

This changes ordering, and I want it stated because a caller may notice. Take task A queued with delay 0 and a task C posted with delay 0 from another thread during preparation. Under the present lines the handler is visible as soon as the lock is released, so C can be posted before A is polled, and the looper runs C and then A. Under the new lines C cannot go to the handler until A is already on it, so A runs first. Tasks with different delays are still ordered by their due times, as the handler does for any post.

The lock is held a little longer than now, for the length of the drain. Nothing inside it runs caller code: postDelayed only enqueues a message, and onLooperPrepared runs before the looper starts dispatching, so no drained task can execute while the lock is held. A posting thread that meets the handover waits for a few enqueue calls, which seems a fair price for having only two states to reason about.

I make the handler field volatile because post reads it outside the lock. It is now the signal that the handover has finished, so an unlocked reader that sees it non-null should also see everything that came before. The queue goes the other way: with draining, removal and clearing all locked, and additions made on the locked side of post, it no longer needs a concurrent collection. An ArrayDeque says more plainly that the lock is the guard, and its iterator supports removal in place.

Matching is by identity rather than equals. Handler.removeCallbacks compares the callback reference, so using equals on the pending side would give two meanings to the same call depending on timing. The same runnable may also have been posted more than once, and the handler drops every waiting match, so the pending side must walk the whole queue and not stop at the first hit. I note this on PendingTask, since each entry stands for one post and not one task.

As an example, suppose A is posted with delay 0 and B with delay 500 before start. Today both are bound to run: A as soon as the looper loops and B about 500 ms after the handover. With remove(A) called before start, the queue holds only B, so the drain posts B alone. If remove(A) comes after the handover but before A has begun, removeCallbacks takes it off the message queue and the outcome is the same.

For repost I compose remove and post inside one hold of the lock, which works because Java monitors are reentrant. If A waits with delay 0 and repost(A, 200) is called, exactly one entry for A remains, with delay 200. Two threads calling repost on the same task cannot interleave into two waiting runs. Calling it from within A's own run is fine as well: the current run is no longer waiting, so only the next one is scheduled. Before the looper is ready, the new delay counts from the handover, just as it does for any other queued post.

removeAll clears the pending queue in the early state and calls removeCallbacksAndMessages(null) in the later one. That is safe because the handler is created here and kept private, so only tasks posted through this class should be on it. It does not quit the thread, and later posts are accepted as before. None of the three methods interrupts a task that has begun, since the handler offers no such thing and interrupting the thread would hit whatever it happened to be doing.

A test should pin both states and the seam between them. Before start: post the same runnable twice plus another, remove the first, start, and check that only the other runs. After start: block the looper with a latch, post, remove, release, and check the removed task stays silent. For repost, check that a task waiting with a long delay runs exactly once after a short one replaces it. For the handover, queue several zero-delay tasks, post more from another thread while starting, and check that the queued ones always come first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HandlerThread so that tasks can be posted before its looper exists. Posts made while the
  * handler is still null are queued as PendingTask entries. When the looper is prepared, the
- * handler is created under the shared lock and the queue is drained onto it. Queued tasks run only
- * after start is called, and quit stops the looper thread.
+ * queue is drained onto a new handler, which is published in the same locked step. Queued tasks run
+ * only after start is called. Tasks that have not started yet can be removed or reposted whether
+ * they are still queued or already on the handler, and quit stops the looper thread.
  */
 package com.ss.android.socialbase.downloader.thread;
 
@@ -16,8 +17,9 @@
 import com.tencent.roc.weaver.base.annotations.HookClass;
 import com.tencent.roc.weaver.base.annotations.Skip;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 包括handler,messageQueue,Looper的延迟线程
@@ -25,11 +27,16 @@
 public class DelayedHandlerThread {
     private LooperThread thread;
 
-    private Handler handler;
-    private Queue<PendingTask> pendingTasks = new ConcurrentLinkedQueue<>();
     /**
-     * Serializes the handler null check in post with handler creation, so a task is either queued
-     * before the handler is set or posted directly to it.
+     * Set once all queued tasks have been handed over. Written under the lock, and read without it
+     * only by the fast path in post.
+     */
+    private volatile Handler handler;
+    /** Guarded by lock, and empty once the handler is set. */
+    private Queue<PendingTask> pendingTasks = new ArrayDeque<>();
+    /**
+     * Makes the handover from the queue to the handler a single step. Whoever holds it finds every
+     * waiting task either in the queue (handler is null) or on the handler, never in between.
      */
     private Object lock = new Object();
 
@@ -80,7 +87,7 @@
     public void post(Runnable task, long delayMs) {
         // The unsynchronized check is a fast path. The re-check under the lock ensures that any
         // task queued here is already in the queue when onLooperPrepared drains it, because the
-        // handler is assigned under the same lock before draining.
+        // handler is assigned under the same lock, as the last step of the drain.
         if (handler == null) {
             synchronized (lock) {
                 if (handler == null) {
@@ -94,6 +101,50 @@
         handler.postDelayed(task, delayMs);
     }
 
+    /**
+     * Withdraws every post of the given task that has not started yet, whether it still waits for
+     * the looper or is already scheduled on it. Tasks are matched by identity, as Handler does.
+     * A run in progress is not interrupted.
+     */
+    public void remove(Runnable task) {
+        synchronized (lock) {
+            if (handler != null) {
+                handler.removeCallbacks(task);
+                return;
+            }
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == task) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws all tasks that have not started yet. The thread itself keeps accepting posts.
+     */
+    public void removeAll() {
+        synchronized (lock) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            } else {
+                pendingTasks.clear();
+            }
+        }
+    }
+
+    /**
+     * Replaces all waiting posts of the given task with a single one that uses the new delay.
+     */
+    public void repost(Runnable task, long delayMs) {
+        // One hold of the lock, so concurrent reposts cannot leave the task waiting twice.
+        synchronized (lock) {
+            remove(task);
+            post(task, delayMs);
+        }
+    }
+
     public class LooperThread extends HandlerThread {
 
         public LooperThread(String name) {
@@ -104,20 +155,21 @@
         public void onLooperPrepared() {
             super.onLooperPrepared();
             Looper myLooper = getLooper();
+            Handler readyHandler = new Handler(myLooper);
             synchronized (lock) {
-                handler = new Handler(myLooper);
-            }
-            // Draining happens outside the lock, so posts arriving now go straight to the handler
-            // and may interleave with the queued ones.
-            while (!pendingTasks.isEmpty()) {
-                PendingTask task = pendingTasks.poll();
-                if (task != null) {
-                    handler.postDelayed(task.runnable, task.delay);
+                PendingTask task;
+                while ((task = pendingTasks.poll()) != null) {
+                    readyHandler.postDelayed(task.runnable, task.delay);
                 }
+                // Published last, so the fast path in post cannot overtake the queued tasks.
+                handler = readyHandler;
             }
         }
     }
 
+    /**
+     * One post made before the handler was set. A runnable posted twice has two entries.
+     */
     public class PendingTask {
         public Runnable runnable;
         public long delay;
